If reading the media store fails while the album picker is scanning, for example because storage permission is missing, the background thread dies. The "正在加载..." dialog then spins forever and the grid never appears. The user should see a clear message and still be able to use the camera tile.

Right now the scan thread calls getCurcorPics, then getCurcorVideos, then posts SCAN_OK. Nothing catches a failure from either query. If ContentResolver.query throws, most likely a SecurityException when read permission is denied, the exception ends the worker thread and SCAN_OK is never sent. handleMessage is the only place that dismisses mProgressDialog and sets the adapter. So the user is left with a modal spinner and no grid, not even the camera tile at position 0. There is also no message saying what went wrong.

I want the thread to catch a RuntimeException around both scans, log it under the existing "imagepicker" tag, and post a distinct SCAN_FAILED message. handleMessage handles SCAN_FAILED by showing a short toast through T.showShort, then falling through into the SCAN_OK case. That way dismissing the dialog and building the grid stay in one place. I considered posting SCAN_OK from a finally block instead. That would hide the failure from the user, and the task is to report it. I also considered a separate failure branch that only dismisses the dialog. That would duplicate the grid-building code and drop the camera tile, which still works without gallery access.

Edge cases: if getCurcorPics throws part way through, the video scan is skipped. Whatever image paths are already in mGruopMap still become albums. If nothing was gathered, subGroupOfImage returns null, and the existing fallback to an empty list still gives a one-item grid with just the camera tile. The map is still written only on the worker thread before the message is posted, as today. The comment above handleMessage, which says only SCAN_OK is handled, has to be corrected. The new constant sits beside handleMessage.

A test should make the image query throw a SecurityException. It should then check that the dialog is dismissed, the toast "读取相册失败，请检查存储权限" appears, and the adapter holds exactly one bean. Example: today a denied query leaves the dialog showing with no adapter. With the change, the same input gives a dismissed dialog, the toast, and a 1-item grid. A normal scan of two image folders plus videos still gives SCAN_OK and a 4-item grid.

@@ -195,8 +195,16 @@
 
 			@Override
 			public void run() {
-				getCurcorPics();
-		        getCurcorVideos();
+				try {
+					getCurcorPics();
+			        getCurcorVideos();
+				} catch (RuntimeException e) {
+					// A failed query (for example a missing storage permission) must not leave the
+					// progress dialog spinning forever; report it and show what was gathered.
+					Log.e("imagepicker", "扫描相册失败", e);
+					mHandler.sendEmptyMessage(SCAN_FAILED);
+					return;
+				}
 				// 扫描完成，隐藏进度条
 				mHandler.sendEmptyMessage(SCAN_OK);
 
@@ -338,11 +346,17 @@
 	}
 
 
-	/**
-	 * Only SCAN_OK is handled; it runs once, after both scans.
+	private static final int SCAN_FAILED = 2;
+
+	/**
+	 * SCAN_OK or SCAN_FAILED arrives once per scan. A failed scan tells the user, then still builds
+	 * the grid from whatever was gathered so the camera tile stays usable.
 	 */
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
+		case SCAN_FAILED:
+			T.showShort(this, "读取相册失败，请检查存储权限");
+			// fall through
 		case SCAN_OK:
 			mProgressDialog.dismiss();
 			list = subGroupOfImage(mGruopMap);
